The printer state holder says its context, Bluetooth connection, USB device and USB manager getters never return null, but it returns null for each until its setter runs. Any caller can also set the public fields back to null at any time. Kotlin callers and null-analysis tools trust the non-null promise, so they get no warning, and a missing selection only shows up as a crash wherever the value is first used. The declared nullability of these four values should match what they really hold. Callers should be made to handle "nothing selected yet".

The class is a static holder. Four of its values are public static fields with no initializer: `appContext`, `selectedBluetoothPrinter`, `usbDevice` and `usbManager`. Each of them is null until something assigns it. Yet `getAppContext`, `getSelectedBluetoothPrinter`, `getUsbDevice` and `getUsbManager` are all annotated `@NotNull`. Three of those getters even have a doc comment directly above the annotation saying "Returns null until ... runs or the public field is assigned". The comment and the annotation contradict each other in the same few lines, and the annotation is the wrong one.

The name and address fields are different. They are private, start as the empty string, and can only change through setters that take `@NotNull String`. Their `@NotNull` getters are honest, and I leave them alone.

The lie has consequences because the annotation comes from `org.jetbrains.annotations`. The Kotlin compiler reads that annotation and turns the Java return type into a definitely non-null Kotlin type. Take a Kotlin caller that writes `val p = PrinterState.getSelectedBluetoothPrinter()` before any printer has been picked. Today `p` is typed `BluetoothConnection`, the compiler accepts `p.connect()` with no check, and the program probably fails with a NullPointerException at that call. The same holds for `getUsbDevice()` before USB permission has been granted, and for `getAppContext()` if it is read before the application sets it. With `@Nullable`, the same line gives `p` the type `BluetoothConnection?`, and the compiler refuses the bare call until the caller handles the null case.

There is a second way to reach null that the current comments leave out. The fields are public and unannotated, so anyone can assign null after a value has been set. The test does exactly that with `PrinterState.selectedBluetoothPrinter = null`, then waits until `getSelectedBluetoothPrinter() != null`. So null is not only a start-up state. It is a state the program deliberately returns to, and the comments should say "until set, and again whenever the field is set back to null".

One alternative the code suggests is to keep `@NotNull` and make the getters throw an IllegalStateException when the value is missing. That would break the test, which polls the getter and compares the result with null. It would also change behaviour for every caller that already checks for null. Another option is to give the fields non-null defaults, as the name and address have, but there is no sensible empty `BluetoothConnection`, `UsbDevice`, `UsbManager` or `Context`. The honest fix is to declare these values nullable. Nothing at runtime changes: each getter still returns exactly what the field holds.

I annotate the four fields with `@Nullable` as well as the getters. Kotlin code that reads a field directly then sees the nullable type too, and Java analysis treats field and getter the same way. `PrinterManager` already declares the value it reads from `selectedBluetoothPrinter` as `BluetoothConnection?`, so it keeps compiling unchanged. The test is Java, and Java compilation ignores these annotations, so `getSelectedBluetoothPrinter().getWrittenBytes()` still compiles and behaves as it does today. `PrinterAdapter` only calls the setter, which I do not touch.

The setters keep their `@NotNull` parameters. Making them accept null, so a selection could be cleared through the setter, would be a new capability that this fix does not need. Clearing already works through the public fields, as the test shows, and the updated comments say so. `setAppContext` also stays as it is, together with its comment about the stored Context staying in memory, because that is a separate concern.

The new annotation needs `import org.jetbrains.annotations.Nullable;` next to the existing `NotNull` import. I also update the class header comment. It currently describes values being set and read back anywhere, but says nothing about which of them can be missing. A sentence there tells readers that these four start out null and can be reset to null. The comment on `appContext` already explains that callers may assign it directly, and it should now add that it is null until set.

For `getAppContext`, which has no doc comment today, I add a short one in the same wording as the other three. All four then read alike: null until the setter runs or the field is assigned, and null again whenever the field is set back to null.

The one visible effect for callers is at compile time in Kotlin. Kotlin code that calls one of these four getters and uses the result as non-null stops compiling until it checks for null or asserts. That is the point of the fix, and such call sites probably need checking across the app. IDE null analysis in Java will now flag unchecked dereferences too, for example the test's `getWrittenBytes()` call, but only as a warning. Runtime behaviour, default values, the request code and the name and address contract stay exactly as they are.

A test should check two things. Right after the test sets `selectedBluetoothPrinter = null`, `getSelectedBluetoothPrinter()` returns null, and after `setSelectedBluetoothPrinter(x)` it returns the same `x`. The same pair of checks applies to `getUsbDevice` with `setUsbDevice` and to `getUsbManager` with `setUsbManager`. A Kotlin-side check that the getter's type is nullable would mostly be a compile-time matter, and is best covered by the Kotlin callers being updated to handle null.

@@ -3,6 +3,11 @@
  * address, the Bluetooth connection, and the USB device and manager. Code sets values through the
  * setters and reads them back anywhere in the process; nothing here opens, checks or clears a
  * connection.
+ *
+ * The context, the Bluetooth connection, the USB device and the USB manager start out null and
+ * can be set back to null at any time through their public fields, so their fields and getters
+ * are declared nullable and callers have to check them before use. The printer name and address
+ * are never null.
  */
 package app.core;
 
@@ -13,6 +18,7 @@
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PrinterState {
     /**
@@ -20,8 +26,10 @@
      */
     private static final int requestCode = 123;
     /**
-     * Public, so callers may assign it directly and bypass setAppContext.
+     * Public, so callers may assign it directly and bypass setAppContext. Null until either
+     * happens, and null again whenever the field is set back to null.
      */
+    @Nullable
     public static Context appContext;
 
 
@@ -32,13 +40,29 @@
     @NotNull private static String selectedPrinterName = "";
     @NotNull private static String selectedPrinterAddress = "";
 
+    /**
+     * Null until a Bluetooth printer is selected, and null again whenever the field is cleared.
+     */
+    @Nullable
     public static BluetoothConnection selectedBluetoothPrinter;
 
+    /**
+     * Null until a USB device is chosen, and null again whenever the field is cleared.
+     */
+    @Nullable
     public static UsbDevice usbDevice;
 
+    /**
+     * Null until a USB manager is stored, and null again whenever the field is cleared.
+     */
+    @Nullable
     public static UsbManager usbManager;
 
-    @NotNull
+    /**
+     * Returns null until setAppContext runs or the public field is assigned, and again whenever
+     * the public field is set back to null.
+     */
+    @Nullable
     public static Context getAppContext() {
         return appContext;
     }
@@ -70,9 +94,10 @@
     }
 
     /**
-     * Returns null until setSelectedBluetoothPrinter runs or the public field is assigned.
+     * Returns null until setSelectedBluetoothPrinter runs or the public field is assigned, and
+     * again whenever the public field is set back to null.
      */
-    @NotNull
+    @Nullable
     public static BluetoothConnection getSelectedBluetoothPrinter() {
         return selectedBluetoothPrinter;
     }
@@ -86,9 +111,10 @@
     }
 
     /**
-     * Returns null until setUsbDevice runs or the public field is assigned.
+     * Returns null until setUsbDevice runs or the public field is assigned, and again whenever
+     * the public field is set back to null.
      */
-    @NotNull
+    @Nullable
     public static UsbDevice getUsbDevice() {
         return usbDevice;
     }
@@ -98,9 +124,10 @@
     }
 
     /**
-     * Returns null until setUsbManager runs or the public field is assigned.
+     * Returns null until setUsbManager runs or the public field is assigned, and again whenever
+     * the public field is set back to null.
      */
-    @NotNull
+    @Nullable
     public static UsbManager getUsbManager() {
         return usbManager;
     }
